On the common route screen, the delete action in the header takes effect on a single tap. Nothing asks the user whether they meant it, and nothing says which route is about to go. A stray touch on the header can therefore lose a saved route, and the user has to set it up again by hand.

Please have the screen ask for confirmation before it deletes, showing the start and target of the route in question. Backing out must leave the route and the screen as they were. Saving should work as it does now.

Today `delete()` goes straight from being called to building a `RouterDeleteTask` and turning on its progress and error dialogs. No step in between lets the user change their mind. The class comment says the delete action sits in the header in update mode and that the click listeners call back into `delete`, so one tap there is probably all it takes. The listener class lives elsewhere, so it still has to be checked that it does not already ask; nothing in `delete()` suggests that it does.

The progress dialog does not help, because it belongs to a task that is already being started. The question has to come before the task exists. I keep `delete()` as the entry point, with its name and signature unchanged, and let it only open the question. The existing task setup moves under a private `startDelete()`, which runs from the confirming button. The click listener keeps calling the same method and needs no change.

I could put the dialog in the click listener instead, but then any other path into `delete()` would still skip the question. Keeping it in the fragment also puts it beside the two address views it describes and beside `onDestroyView`, which has to clean it up. For the dialog I use the platform `AlertDialog`. The title and the confirming button reuse `R.string.common_del`, and the other button uses the platform's own cancel text, so no new string resources are needed. Only the confirming button has a listener, so cancel, the back key and a tap outside all just close the dialog.

The message should identify the route. I read it from `mTxtLocationStart` and `mTxtLocationTarget` and not from the route object, because `getText()` on a text view gives an empty text where a getter might give null, and the word "null" must not appear in a question to the user. It also means the dialog repeats what the user is looking at. If they have picked a new address without saving it, the message shows that new address, which is the one on the screen at that moment.

Take a route whose views read "Home" and "Office". Under the present lines, calling `delete()` creates the task at once. Under the new lines the same call shows a dialog with the message "Home → Office", and `deleteTask` stays untouched until the confirming button is pressed. If the target is blank, joining blindly would give "Home → " with a dangling arrow, so `describeRoute()` returns just "Home". With a blank start it returns just the target. With both blank the message is empty, and the title and buttons still carry the question.

Two quick taps could reach `delete()` twice before the first dialog takes over the touches, which would stack two dialogs and allow two requests. I hold the dialog in a field and return early while it is showing. Once it has been cancelled, `isShowing()` is false and the next tap opens a fresh one with current addresses.

The dialog can also outlive the view, for example when the device is rotated with the question open. `onDestroyView` currently only cancels `saveTask`, so I dismiss the dialog there as well and clear the field. The question is not reopened afterwards; losing it is the safe outcome, since nothing gets deleted. That method does not cancel `deleteTask`, and I leave that alone, because stopping a confirmed deletion halfway is a separate decision. The class comment gains a sentence about the confirmation.

A test should pin down that `delete()` alone leaves `deleteTask` null and shows a dialog, that cancelling keeps it null, and that confirming creates the task. It should also cover the message with both addresses, with one blank and with both blank, a second `delete()` call while the dialog is open, and the dialog being gone after `onDestroyView`.

@@ -3,10 +3,13 @@
  * actions. initView reads an optional CommonRouterPO from the arguments; when one is present the
  * screen is in update mode with a delete action in the header, otherwise it is in add mode with an
  * empty route object. Click, switch and activity-result listeners call back into save, delete and
- * refreshAddressText, which share routerPO as the route being edited.
+ * refreshAddressText, which share routerPO as the route being edited. Delete asks the user for
+ * confirmation before any request is sent.
  */
 package com.drarilin.android.fragment.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 
     private HttpTask<Void> saveTask;
     private HttpTask<Void> deleteTask;
+
+    /**
+     * The delete confirmation last shown, or null if there is none for the current view.
+     */
+    private AlertDialog deleteDialog;
 
     public static final String KEY_COMMON_ROUTER = "key_common_router";
 
@@ -119,9 +127,41 @@
     }
 
     /**
-     * 删除常用路线
+     * 删除常用路线，先弹窗确认
      */
     final void delete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button starts the request; every other way out keeps the route.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_del)
+                .setMessage(describeRoute())
+                .setPositiveButton(R.string.common_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The route as shown on screen; a blank address is left out together with the arrow.
+     */
+    private String describeRoute() {
+        String start = mTxtLocationStart.getText().toString();
+        String target = mTxtLocationTarget.getText().toString();
+        if (start.length() == 0) {
+            return target;
+        } else if (target.length() == 0) {
+            return start;
+        }
+        return start + " → " + target;
+    }
+
+    private void startDelete() {
         deleteTask = new RouterDeleteTask(this, getContext());
         deleteTask.setShowProgressDialog(true);
         deleteTask.setShowErrorDialog(true);
@@ -134,5 +174,9 @@
         if (saveTask != null) {
             saveTask.cancel();
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
